The list of zone sub-categories on the add-zone screen can only show everything it has been given. With many sub-categories, finding one to follow means scrolling the whole list. A user should be able to type a keyword and see only the sub-categories whose title contains it, ignoring case and surrounding spaces, with the matching part of each title highlighted. The filter must stay in force when more items are loaded, and must not disturb the follow toggle. Clearing the keyword brings back the full list in its original order.

Right now the adapter keeps a single list, `subCategoryItems`. `setItems` either replaces it or appends to it, `getCount` returns its size, and `getItemAt` indexes straight into it. Every row the adapter holds is a row on screen. The host cannot narrow the rows without rebuilding the list it passes in. Even if it did that, the next appended batch from `setItems(items, false)` would arrive unfiltered, and the host would have to keep its own copy of the full set to undo the narrowing. Filtering depends on the rows the adapter holds, so it belongs in the adapter.

I keep two lists. `subCategoryItems` stays the full, owned set, and its comment keeps saying so. A second list, `displayedItems`, holds the rows actually shown. It contains the same item objects, not copies. That matters for the follow toggle: the click listener captures `item` from `getItemAt(i)` and flips `item.isSubscribe` in place. Because the filtered list shares objects with the full list, a follow done while filtering is still there after the filter is cleared. I don't need any syncing between the two lists.

`getCount` and `getItemAt` switch to `displayedItems`. `getItem` delegates to `getItemAt`, and `getView` gets its item through `getItemAt`, so with those two changes every row-facing path reads the filtered view. Callers that want the size of the whole set get a separate `getTotalCount`. That lets the host tell "no matches" (count zero, total not zero) apart from "nothing loaded yet".

I rebuild the displayed list from scratch in one private method and call it from `setItems` and from the filter setter. The alternative is to filter only the new batch inside `setItems` and append it to `displayedItems`. That works for appends, but a `clear` and a keyword change would each need their own path. A full rebuild is a single loop over a list that probably holds a few dozen items, and it keeps order identical to `subCategoryItems` in every case. `setItems` still calls `notifyDataSetChanged` unconditionally, so a clear with nothing to add still refreshes the display, and the existing comment about that remains true.

I normalise the keyword once: trim it and, if it is empty, treat it as no filter. Otherwise lower-case it with `Locale.ROOT`. Using the root locale avoids the behaviour of the default locale's case mapping on devices set to languages with special casing rules. Most titles here are probably Chinese, where case does not apply, so this mostly affects Latin names and abbreviations in titles. A null keyword clears the filter too, so `clearFilter` is just `setFilter(null)`. If the normalised keyword equals the current one, the setter returns early. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then does not trigger a needless rebuild and redraw.

Matching uses a helper that returns the match position in the title. It returns 0 when no filter is active, so every item matches, and -1 when the keyword does not occur or the title is null. The same helper decides membership during the rebuild and gives the start of the highlight in `getView`, so the two cannot disagree. A null title never matches a real keyword, and with no filter it is shown exactly as before.

For highlighting I wrap the title in a `SpannableString` and put a `ForegroundColorSpan` over the matched range. The span uses `R.color.zone_sub_zone_category_item_high_light_color`, which the follow label already uses for its not-followed state, so no new resource is needed. The rest of the title keeps whatever color `applySkin` sets through `zoneSubcategoryTitleColor`, since a span only overrides its own range. With no filter active, the helper returns the title unchanged and `setText` gets what it gets today. I expect `item.title` to be a `String`, since it is passed straight to `setText`, but that still has to be checked against the item class.

One edge case needs a guard. The match position comes from the lower-cased title, but the span goes on the original title. A few characters change length when lower-cased, so the index and length could fall past the end of the original string, and `setSpan` would throw. When the computed end exceeds the title's length I skip the highlight and return the plain title. The row is still shown, because it did match; only the coloring is dropped. Skipping is safer than guessing a corrected range.

Here is an example. Suppose the adapter holds three items titled "原神", "原神攻略" and "王者荣耀". Today `getCount` is 3 and position 2 is "王者荣耀". With `setFilter(" 原神 ")` the keyword becomes "原神". `getCount` becomes 2, positions 0 and 1 are the first two items, and both titles show the first two characters in the highlight color. `getTotalCount` stays 3.

If `setItems` then appends a batch with one item titled "崩坏", today's code would show four rows. Under the filter the total is 4 and the displayed count stays 2, because "崩坏" does not contain the keyword. Calling `clearFilter` shows all four, in load order.

For a case-folding example, take a title "Steam 游戏" with the keyword "STEAM". Both lower-case to "steam", the match starts at 0, and the span covers the first five characters of the original title, so it reads "Steam" in the highlight color.

Because the filter changes which item sits at each position, the comment on `getItemId` has to mention it alongside `setItems`. Ids are still positions. Switching to category ids would change what `getItemId` returns to existing callers, and I don't know the type of `categoryID`, so I leave ids alone and only correct the comment. The class header comment also gains a sentence about filtering, and the `setItems` comment is extended to say that appended items only show when they match an active keyword.

The click listener is untouched. It still reads `item.isSubscribe`, sends the request, flips the flag and calls `notifyDataSetChanged`. The toggled item matched the filter before the toggle, and its title does not change, so it stays in the filtered rows. The rebuild is not needed there, and I don't call it.

A test should pin down several things. A blank or whitespace-only keyword leaves `getCount` equal to `getTotalCount`. A keyword filters case-insensitively and keeps the original relative order. A `setItems(…, false)` under an active filter only adds matching items to the count, while `getTotalCount` counts them all. Clearing the filter restores every item, including a subscription flag flipped while filtering. A null title is hidden under a filter and shown without one. `getItemAt` indexes into the filtered rows. The highlight range should be checked on a title where the match is in the middle, such as "原神攻略" with "攻略", which should give a span from 2 to 4.

@@ -3,10 +3,15 @@
  * a follow toggle. setItems replaces or extends the backing list. getView binds rows through a
  * ViewHolder cached on each recycled view. The toggle sends a subscribe or unsubscribe request
  * through TopicRequestManager, flips the item's isSubscribe flag in place and refreshes the list.
+ * setFilter narrows the rows to items whose title contains a keyword, case-insensitively, and
+ * highlights the matched part of each title; the filter also applies to items added later.
  */
 package com.welvavan.ui.bbs.addzone;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZoneSubCategoryAdapter extends BaseAdapter implements GameItemListener
 {
     /**
      * Owned by the adapter: setItems copies elements in, so later changes to the caller's list
-     * don't alter the rows.
+     * don't alter the rows. This is the full set; the rows shown are displayedItems.
      */
     private List<BbsZoneSubCategoryItem> subCategoryItems = new ArrayList<BbsZoneSubCategoryItem>();
+    /**
+     * The rows actually shown: the same item objects as subCategoryItems when no keyword is set,
+     * otherwise only those whose title contains the keyword, in their original order.
+     */
+    private List<BbsZoneSubCategoryItem> displayedItems = new ArrayList<BbsZoneSubCategoryItem>();
+    /** Trimmed, lower-cased filter keyword; null when no filter is active. */
+    private String filterKeyword;
     private LayoutInflater mInflater;
     private Activity activity;
 
@@ -50,7 +63,8 @@
     /**
      * With clear true the rows are replaced by items; with clear false they are appended, so 10
      * rows plus a batch of 5 gives 15. notifyDataSetChanged runs in every case, so a clear with
-     * nothing to add still refreshes the display.
+     * nothing to add still refreshes the display. While a filter is set, only the items matching
+     * it become rows; the others are kept and show again once the filter is cleared.
      */
     public void setItems(List<BbsZoneSubCategoryItem> items, boolean clear)
     {
@@ -60,13 +74,98 @@
         {
             subCategoryItems.addAll(items);
         }
+        rebuildDisplayedItems();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to the items whose title contains keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword shows every item again. The filter stays in force across
+     * later setItems calls, so appended batches are filtered as well.
+     */
+    public void setFilter(String keyword)
+    {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword))
+            return;
+        filterKeyword = normalized;
+        rebuildDisplayedItems();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter()
+    {
+        setFilter(null);
+    }
+
+    public boolean isFiltering()
+    {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Number of items held, whether or not the filter hides them; getCount gives the rows shown.
+     */
+    public int getTotalCount()
+    {
+        return StringUtils.size(subCategoryItems);
+    }
+
+    private static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+            return null;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private void rebuildDisplayedItems()
+    {
+        displayedItems.clear();
+        for (BbsZoneSubCategoryItem item : subCategoryItems)
+        {
+            if (matchStart(item.title) >= 0)
+                displayedItems.add(item);
+        }
+    }
+
+    /**
+     * Position of the keyword within title: 0 when no filter is active, -1 when it does not occur
+     * or the title is null.
+     */
+    private int matchStart(String title)
+    {
+        if (filterKeyword == null)
+            return 0;
+        if (title == null)
+            return -1;
+        return title.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+    }
+
+    /**
+     * Colors the matched part of title with the highlight color. Without a filter, or when the
+     * match cannot be mapped back onto the original characters, the title is returned as is.
+     */
+    private CharSequence highlightTitle(String title)
+    {
+        int start = matchStart(title);
+        if (filterKeyword == null || start < 0)
+            return title;
+        int end = start + filterKeyword.length();
+        if (end > title.length())
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int color = activity.getResources().getColor(R.color.zone_sub_zone_category_item_high_light_color);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount()
     {
-        return StringUtils.size(subCategoryItems);
+        return StringUtils.size(displayedItems);
     }
 
     @Override
@@ -77,13 +176,14 @@
 
     public BbsZoneSubCategoryItem getItemAt(int i)
     {
-        return subCategoryItems.get(i);
+        return displayedItems.get(i);
     }
 
     @Override
     public long getItemId(int i)
     {
-        // The position doubles as the row id, so ids change whenever setItems shifts rows.
+        // The position doubles as the row id, so ids change whenever setItems or the filter
+        // shifts rows.
         return i;
     }
 
@@ -113,7 +213,7 @@
         // Runs on each bind, so a recycled row is re-pointed at the current item's icon, drawn
         // with 5dp corners and a placeholder until it loads.
         holder.icon.setUriWithFormat(UriUtils.parseUrl(item.icon), Config.NetFormat.FORMAT_160).setRadius(ActivityLauncher.dipToPx(activity, 5)).setPlaceHolderResId(R.drawable.place_holder_sub_zone).loadImage();
-        holder.title.setText(item.title);
+        holder.title.setText(highlightTitle(item.title));
         // Only isSubscribe == 1 counts as followed; any other value is treated as not followed,
         // both here and in the toggle below.
         holder.attention.setText(item.isSubscribe == 1?"取消":"关注");
